The age-banded question tables (GJQUE, JCQue, SJQue, ZLQUE) can only be queried by giving the exact beginage and endage text of a band. A screen that knows a child's age therefore has to know the band boundaries in advance and spell them exactly as they are stored. A value like "4.0" or a band it guessed wrong returns nothing.

Please add a way to load each of these tables' items for a given age. It should return every row whose range contains that age, with the bounds compared as numbers rather than as text.

Right now getGuanJian, getJiChu, getSheJiao and getZiLi each bind their filters with "beginage = ? and endage = ?". Because the arguments are bound as strings, a row matches only when its stored bound text equals the argument exactly. The caller must already hold the band's two boundary strings. The file cannot answer the more natural question of which items apply to a child of a given age. Callers pass beginage and endage straight through, so they must hold that band knowledge themselves.

I want one extra entry point per age-banded table that takes a single age and selects rows where the age falls inside the band. Everything else stays the same: the same tables, the same column mapping, the same append-to-caller's-list behaviour. The existing methods keep their signatures and their exact-match semantics, so every current call still returns what it returns today.

The comparison has to be numeric. A plain "beginage <= ?" with a string bind would compare text, so "10" would sort below "9". I wrap both columns in CAST(... AS REAL). Under SQLite's comparison rules the cast expression carries REAL affinity, and the bound parameter has none, so numeric affinity is applied to the parameter too. The bound "3.5" is then compared as 3.5. REAL rather than INTEGER also keeps fractional bounds or ages working. Both ends are inclusive, which matches how a band written as 3 to 4 reads. The selection lives in one constant, AGE_RANGE, so all four lookups agree. GJQUE and ZLQUE prefix it with their type filter.

To avoid copying each row-mapping loop a second time, I split every age-banded method at the query. The public method builds its cursor and hands it to a private reader, and the new getGuanJianByAge, getJiChuByAge, getSheJiaoByAge and getZiLiByAge do the same with the age selection. The loop bodies themselves are untouched. The Log.d in getJiChu now sits in readJiChu, so it logs for both entry points. Its comment about counting earlier items stays true. The header comment says age bounds match only by text and that each method walks its own cursor. Both statements become incomplete, so I reword it to cover the ByAge variants and numeric comparison.

Take two examples. Suppose JCQue holds a row with beginage "3" and endage "4". Today getJiChu(list, "3", "4") appends it, but getJiChu(list, "3", "4.0") appends nothing. With the new lines, getJiChuByAge(list, "3.5") appends it, since 3.0 <= 3.5 and 4.0 >= 3.5. Now suppose ZLQUE has bands 3–4 and 4–5 of one subType. getZiLiByAge(list, subType, "4") appends the rows of both bands, because the shared bound 4 satisfies both inclusive checks.

That overlap at shared boundaries is the main edge case. It is deliberate under inclusive bounds, and a caller wanting exactly one band can still use the exact-match method. Another edge: a bound with no leading numeric text casts to 0.0. A row with an empty endage would then match only ages at or below zero, and an empty beginage acts as "from zero". An age argument that is not numeric is given numeric affinity only if it looks like a number. Otherwise it stays text, and text always compares greater than numbers in SQLite. So every beginage check passes and every endage check fails, and the lookup returns nothing rather than throwing.

getGanTong, getPinge, getYouShi and the option tables are not age-banded, so they are left alone. I keep the existing cursor handling as it is, without adding closing, so the new paths behave exactly like the old ones.

A test against a fixture database should pin several points. An age strictly inside a band returns that band's rows. An age equal to a shared bound returns both neighbours. "10" falls in a 9–12 band, which is where a text comparison would go wrong. An age outside every band leaves the passed list unchanged. And the exact-match methods still return the same rows as before.

@@ -1,10 +1,12 @@
 /*
  * Loads questionnaire items from the spirit100.db SQLite file in Contents.databaseDir, one method
- * per question table. Each method runs a single query and walks the cursor from the first row to
- * past the last. For each row it copies named columns into a fresh model object and appends it to
- * the list the caller passed in, then returns that same list. Filters are bound as strings to ?
- * placeholders, so age bounds and types match only when their stored text equals the argument. A
- * single lazily built instance holds the one open database handle shared by all methods.
+ * per question table, plus a ByAge variant for each table banded by beginage and endage. Each
+ * public method runs a single query and its cursor is walked from the first row to past the last.
+ * For each row named columns are copied into a fresh model object and appended to the list the
+ * caller passed in, and that same list is returned. Filters are bound as strings to ? placeholders,
+ * so types and the age bounds of the plain methods match only when their stored text equals the
+ * argument; the ByAge variants compare the bounds as numbers. A single lazily built instance holds
+ * the one open database handle shared by all methods.
  */
 package com.quarinia.jingling100.testutil;
 
@@ -54,6 +56,18 @@
 	 */
 	public List<GuanJianDAO> getGuanJian(List<GuanJianDAO> list,String quetype,String beginage,String endage) {
 		Cursor cursor= database.query("GJQUE", null, "quetype = ? and beginage = ? and endage = ?", new String[]{quetype,beginage,endage}, null, null, null);
+		return readGuanJian(list, cursor);
+	}
+	private static final String AGE_RANGE = "CAST(beginage AS REAL) <= ? and CAST(endage AS REAL) >= ?";
+	/**
+	 * Appends the GJQUE rows of one quetype whose age range contains age, both bounds included.
+	 * The bounds are compared as numbers, so "10" lies above "9" and "3" equals "3.0".
+	 */
+	public List<GuanJianDAO> getGuanJianByAge(List<GuanJianDAO> list,String quetype,String age) {
+		Cursor cursor= database.query("GJQUE", null, "quetype = ? and " + AGE_RANGE, new String[]{quetype,age,age}, null, null, null);
+		return readGuanJian(list, cursor);
+	}
+	private List<GuanJianDAO> readGuanJian(List<GuanJianDAO> list, Cursor cursor) {
 		cursor.moveToFirst();
 		while(cursor.isAfterLast() == false) {
 			GuanJianDAO dao = new GuanJianDAO();
@@ -88,6 +102,13 @@
 	}
 	public List<JiChuDAO> getJiChu(List<JiChuDAO> list, String beginage,String endage) {
 		Cursor cursor= database.query("JCQue", null, "beginage = ? and endage = ?", new String[]{beginage,endage}, null, null, null);
+		return readJiChu(list, cursor);
+	}
+	public List<JiChuDAO> getJiChuByAge(List<JiChuDAO> list, String age) {
+		Cursor cursor= database.query("JCQue", null, AGE_RANGE, new String[]{age,age}, null, null, null);
+		return readJiChu(list, cursor);
+	}
+	private List<JiChuDAO> readJiChu(List<JiChuDAO> list, Cursor cursor) {
 		cursor.moveToFirst();
 		while(cursor.isAfterLast() == false) {
 			JiChuDAO dao = new JiChuDAO();
@@ -123,6 +144,13 @@
 	}
 	public List<SheJiaoDAO> getSheJiao(List<SheJiaoDAO> list, String beginage,String endage) {
 		Cursor cursor= database.query("SJQue", null, "beginage = ? and endage = ? ", new String[]{beginage,endage}, null, null, null);
+		return readSheJiao(list, cursor);
+	}
+	public List<SheJiaoDAO> getSheJiaoByAge(List<SheJiaoDAO> list, String age) {
+		Cursor cursor= database.query("SJQue", null, AGE_RANGE, new String[]{age,age}, null, null, null);
+		return readSheJiao(list, cursor);
+	}
+	private List<SheJiaoDAO> readSheJiao(List<SheJiaoDAO> list, Cursor cursor) {
 		cursor.moveToFirst();
 		while(cursor.isAfterLast() == false) {
 			SheJiaoDAO dao = new SheJiaoDAO();
@@ -156,6 +184,13 @@
 	 */
 	public List<ZiLiDAO> getZiLi(List<ZiLiDAO> list, String subType,String beginage,String endage) {
 		Cursor cursor= database.query("ZLQUE", null, "subType = ? and beginage = ? and endage = ?", new String[]{subType,beginage,endage}, null, null, null);
+		return readZiLi(list, cursor);
+	}
+	public List<ZiLiDAO> getZiLiByAge(List<ZiLiDAO> list, String subType,String age) {
+		Cursor cursor= database.query("ZLQUE", null, "subType = ? and " + AGE_RANGE, new String[]{subType,age,age}, null, null, null);
+		return readZiLi(list, cursor);
+	}
+	private List<ZiLiDAO> readZiLi(List<ZiLiDAO> list, Cursor cursor) {
 		cursor.moveToFirst();
 		while(cursor.isAfterLast() == false) {
 			ZiLiDAO dao = new ZiLiDAO();
